Text typed on the extra fields screen does not survive the screen's view being rebuilt. If the device is rotated, or the fragment's view is torn down and created again while the fragment itself lives on, every input comes back showing only its field's stored value, and whatever the user typed is gone. Typed text only reaches the fields when Send is pressed. Users filling in several fields lose their work for no reason of their own. The screen should come back with exactly the text the user had typed, in the same inputs.

Today `onViewCreated` builds one `EditText` per field and fills it with `input.setText(field.getValue())`. The only place that copies typed text back into the fields is the first loop in `send`. Between those two moments the text lives only in the `EditText` widgets. The inputs are created in code and get no view id, so the framework has nothing to key their state on and probably does not restore it for us. When the view is destroyed, the text goes with it, and the next `onViewCreated` rebuilds the inputs from `field.getValue()` again.

Two paths lead there. In the first, the fragment outlives its view, for instance while it sits on the back stack. The existing comment above `inputs.clear()` already admits this case: the fragment and the list survive, and `onViewCreated` runs again. In the second, the whole fragment is recreated on a configuration change or after process death. `onCreate` then builds a new `ExtraFieldsPresenter`, and the fields come from `presenter.getExtraReportFields()` again, probably with whatever values they held before typing started.

Here is a concrete case. There are two fields, a required "Phone", shown as "Phone *", and "Email". Both start with empty values. The user types "555" and "a@b" and then rotates the device. Under the present lines both inputs come back empty, and pressing Send then fails validation on Phone. Under the new lines the inputs come back holding "555" and "a@b". Pressing Send then writes those values into the fields exactly as it would have without the rotation.

I considered writing every keystroke straight into the field objects through a text watcher. That only covers the first path, and only if the presenter hands back the same objects next time, which I would still have to check. It also means mutating report data before the user has committed anything. The fragment already treats field values as something set at send time, and I want to keep that. Instead the fragment keeps its own draft: a positional list of strings, `draftValues`, in the same order as `inputs`. Position is already the fragment's way of pairing inputs with fields, because `clearError`, `focusAndSetError` and `send` all index by it.

The draft is taken in two places. `onDestroyView` reads each input's text into `draftValues` and then empties `inputs`, so the list never holds widgets of a dead view. `onSaveInstanceState` reads the live inputs if a view exists and falls back to `draftValues` if not. It stores the result under a private bundle key with `putStringArrayList`. Checking `getView()` matters here. On the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point the inputs are gone and the draft is the only copy of the text. `onCreate` reads the list back with `getStringArrayList` when a saved state is present.

In `onViewCreated` the loop becomes index based, so each input can take `draftValues.get(i)` instead of `field.getValue()`. The draft is applied only when its size equals the number of fields. If the presenter returns a different set of fields than before, a positional match would put text into the wrong box. In that case falling back to the fields' own values is the honest choice. After the loop `draftValues` is set to null, because from then on the inputs hold the live text. A stale draft must not be applied over newer text after a later recreation.

The null-fields case needs a look. A null list becomes an empty list, no inputs are built, and a saved draft would only be used if it were also empty. So it is harmless. An empty draft from a screen with no fields simply round-trips as an empty list. A field whose draft is an empty string shows empty, which matches what the user left there.

Emptying `inputs` in `onDestroyView` changes one thing. A call to `clearError` or `focusAndSetError` after the view is gone now fails on the index instead of touching a detached widget. Those calls come from validation, which runs inside `send`, and `send` only runs from a click on the live view. So I do not expect them to happen then. This is worth keeping in mind if the presenter ever validates asynchronously.

Nothing else changes. Hints, the " *" suffix, validation, appending to the message, `BaseReportingPresenter.saveLiveBug`, the toast and `finish` all stay as they are. The fragment still has a public no-argument constructor, so `openScreen(new ExtraFieldsFragment(), "extra_fields")` keeps working unchanged. The bundle key is private to this fragment and is not sent anywhere. The comments on `inputs` and at the top of the file need to say that the list is emptied when the view goes away and that typed text is carried over. The comment about clearing on recreation stays true.

A test should pin down several behaviours. Typing into two inputs, destroying and recreating the view while the fragment survives, shows the typed text and not the field values. Recreating the fragment from a saved state does the same. A saved draft whose length differs from the field count is ignored. Send after a restore still writes the restored text into the fields before validating.

@@ -3,7 +3,8 @@
  * inputs so that list positions match field positions. clearError and focusAndSetError index into
  * inputs by those positions. On send, the typed values are copied into the field objects, the
  * presenter validates them and appends them to the message, and BaseReportingPresenter.saveLiveBug
- * stores the report.
+ * stores the report. Text typed but not yet sent is kept as a draft when the view is destroyed or
+ * the instance state is saved, and put back into the inputs when the view is created again.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -28,10 +29,19 @@
 public class ExtraFieldsFragment extends Fragment implements ExtraFieldsContract.View {
 
     private ExtraFieldsPresenter presenter;
+    private static final String KEY_DRAFT_VALUES = "ibg_bug_extra_fields_draft_values";
+
     /**
-     * Position i holds the input for field i. The list is rebuilt each time the view is created.
+     * Position i holds the input for field i. The list is rebuilt each time the view is created
+     * and emptied when it is destroyed.
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * Position i holds the text typed into input i while no view exists, or the whole list is null
+     * when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<String> draftValues;
 
     public ExtraFieldsFragment() {
         super(R.layout.ibg_bug_lyt_extra_fields);
@@ -41,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ExtraFieldsPresenter(this);
+        if (savedInstanceState != null) {
+            draftValues = savedInstanceState.getStringArrayList(KEY_DRAFT_VALUES);
+        }
     }
 
     @Override
@@ -53,18 +66,42 @@
         // Cleared because onViewCreated runs again when the view is recreated, while the fragment
         // and this list survive.
         inputs.clear();
-        for (ExtraReportField field : fields) {
+        // Drafts are matched by position, so they are only used while their count still matches
+        // the fields. Otherwise each input starts from its field's value.
+        boolean useDrafts = draftValues != null && draftValues.size() == fields.size();
+        for (int i = 0; i < fields.size(); i++) {
+            ExtraReportField field = fields.get(i);
             EditText input = new EditText(requireContext());
             // A required field gets " *" after its hint, so a hint "Phone" shows as "Phone *".
             input.setHint(field.isRequired() ? field.getHint() + " *" : field.getHint());
-            input.setText(field.getValue());
+            input.setText(useDrafts ? draftValues.get(i) : field.getValue());
             container.addView(input);
             inputs.add(input);
         }
+        // The inputs now hold the drafts, so the live text is read from them from here on.
+        draftValues = null;
         final List<ExtraReportField> shownFields = fields;
         // The click handler captures the same list that built the inputs, so index i in send
         // matches inputs.get(i).
         view.findViewById(R.id.ibg_bug_btn_extra_send).setOnClickListener(v -> send(shownFields));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the text is read from the inputs; without one, the draft taken in
+        // onDestroyView is all that is left.
+        ArrayList<String> values = getView() != null ? collectTypedValues() : draftValues;
+        if (values != null) outState.putStringArrayList(KEY_DRAFT_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance on the back stack, so the typed text is
+        // kept for the next onViewCreated before the inputs are dropped.
+        draftValues = collectTypedValues();
+        inputs.clear();
+        super.onDestroyView();
     }
 
     private void send(List<ExtraReportField> fields) {
@@ -100,4 +137,10 @@
     public Fragment getViewContext() {
         return this;
     }
+
+    private ArrayList<String> collectTypedValues() {
+        ArrayList<String> values = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) values.add(input.getText().toString());
+        return values;
+    }
 }
